Refreshing the home screen is all or nothing. When only the use-case titles need rebuilding, for example after a language change, loadHomeServices still waits for the banner repository, re-filters both tier lists and overwrites every one of those fields in popupState. A caller should be able to say which of the banners, the services and the use cases it wants reloaded. Anything it leaves out should not be loaded and should keep whatever popupState holds at that moment. Assistant availability belongs with the services. Callers that ask for nothing special must still get a full reload.

loadHomeServices takes a view model and a context and always does everything. It awaits HomeBannerRepository.loadHomeBanners(), filters AppConfig.getServices() once per tier, reads HOME_USECASES_CONFIG, and then writes the banners, both tier lists, the use-case items and the assistant flag through one popupState.update. The caller has no way to ask for less, so a refresh that concerns one kind of content pays for all of them and replaces all of them.

The clearest case is the use-case list. Its titles are resolved against the context, with the resource named by titleIdName preferred over the raw title, so those items go stale when the language changes even though the remote config does not. Rebuilding them today means waiting for loadHomeBanners() first, and that call probably goes to the network or a cache behind it. If it is slow, the new titles are late. If it throws, nothing here catches the exception, so the titles are not updated at all.

I want three independently selectable parts: banners, services and use cases. The assistant flag is derived from AppConfig.getServices(), the same source as the tier lists, so it belongs to the services part. Offering it separately would let a caller publish tier lists and a flag taken from different moments for no benefit. A small enum, HomeContentPart, and a Set parameter named parts express this. The parameter comes last and defaults to all enum values, so existing Kotlin calls with a view model and a context keep compiling and still reload everything.

I considered three Boolean parameters, but a call passing true, false and true is hard to read, and a set states the request directly. I also considered a separate function for the use cases alone. That would either duplicate the mapping or force me to move it, and it would cover only one of the three parts. Keeping one function also keeps the single update, which the header comment promises.

The important decision is where the value of a skipped part comes from. Copying it out of popupState before the work starts and writing it back later would be wrong, because another writer could change that field in between and its change would be lost. The update lambda receives the current state and may run again on a conflict, so skipped fields have to be taken from state inside the lambda. With that, a concurrent change to a skipped field survives.

The banners need a little care with types. If I used null to mean "not loaded" and fell back with an elvis operator, a null returned by the repository, should it be able to return one, would silently start to mean "keep the old banners". So when banners are skipped, the outer homeBanners simply takes the present value from popupState, and the lambda decides by the flag and never publishes that snapshot. The tier lists use an empty list as their local value when skipped, and the use-case config becomes null, which already leads to an empty rawServices. Neither reaches the state, because the lambda checks the same flags.

Suppose popupState holds banners [A], the repository would now return [B], and the caller only wants new use-case titles. Under the present lines the function awaits the repository and publishes [B] along with the rebuilt items. With parts set to setOf(HomeContentPart.USE_CASES), the repository and AppConfig.getServices() are not called, homeBanners stays [A], the tier lists and isAssistantToolAvailable keep their values, and only useCaseServiceItems is replaced. A call without the argument still publishes [B] and refreshes all five fields.

An empty set is legal and loads nothing, since every field is copied from itself. I see no reason to reject it. A requested part that comes back empty must still replace the old content: if the services part is requested and no service has section TIER1, homeTier1Services becomes an empty list as it does now. That is why the lambda tests the flags and not whether the local lists are empty.

A test should pin down the default call first, checking that all five fields are replaced. Then it should request each part alone against a prefilled state and check that the other fields are untouched, with the services case covering both tier lists and the assistant flag together. A last case should request the services with an empty service list and expect empty tier lists and a false flag, so that "skipped" and "empty" stay distinct.

@@ -2,7 +2,8 @@
  * Collects home-screen content from remote config and the banner repository and publishes it to
  * the view model's popupState in a single update. Services are split by section into two tier
  * lists, and the use-case config is turned into UI items with localized titles. Assistant
- * availability comes from the same service list.
+ * availability comes from the same service list. Callers may reload only some parts of the content;
+ * the other parts keep the values popupState already holds.
  */
 package app.home
 
@@ -17,20 +18,44 @@
 import ixvelio.app.remove.screen.service.model.HomeServiceItem
 import ixvelio.app.remove.screen.service.model.HomeServiceUseCaseItem
 
+// Parts of the home content that can be reloaded on their own. SERVICES covers both tier lists and
+// assistant availability.
+internal enum class HomeContentPart { BANNERS, SERVICES, USE_CASES }
+
 internal suspend fun loadHomeServices(
     viewModel: HomeViewModel,
-    context: Context
+    context: Context,
+    parts: Set<HomeContentPart> = HomeContentPart.values().toSet()
 ) {
-    val homeBanners = HomeBannerRepository.loadHomeBanners()
+    val reloadBanners = HomeContentPart.BANNERS in parts
+    val reloadServices = HomeContentPart.SERVICES in parts
+    val reloadUseCases = HomeContentPart.USE_CASES in parts
+
+    // Local values of skipped parts are never published, see the update below.
+    val homeBanners = if (reloadBanners) {
+        HomeBannerRepository.loadHomeBanners()
+    } else {
+        viewModel.popupState.value.homeBanners
+    }
     // Services whose section is neither tier appear in neither list.
-    val homeTier1Services = AppConfig.getServices()
-        .filter { it.section == SubscriptionTier.TIER1 }
-    val homeTier2Services = AppConfig.getServices()
-        .filter { it.section == SubscriptionTier.TIER2 }
+    val homeTier1Services = if (reloadServices) {
+        AppConfig.getServices().filter { it.section == SubscriptionTier.TIER1 }
+    } else {
+        emptyList()
+    }
+    val homeTier2Services = if (reloadServices) {
+        AppConfig.getServices().filter { it.section == SubscriptionTier.TIER2 }
+    } else {
+        emptyList()
+    }
 
     // Map the remote use-case config to UI models
-    val rawServices = AppConfig.getObject(HomeService::class.java, "HOME_USECASES_CONFIG")
-        ?.services ?: emptyList()
+    val useCaseConfig = if (reloadUseCases) {
+        AppConfig.getObject(HomeService::class.java, "HOME_USECASES_CONFIG")
+    } else {
+        null
+    }
+    val rawServices = useCaseConfig?.services ?: emptyList()
 
     // A null config or null services gives an empty list. Titles prefer the resource named by
     // titleIdName, then the raw title, then an empty string, and each item inherits gridCol and
@@ -60,16 +85,20 @@
         }
 
     // update may rerun this lambda if popupState changes concurrently, and copy keeps every field
-    // not listed.
+    // not listed. Skipped parts are taken from the state passed in, so a concurrent change to them
+    // is not lost.
     viewModel.popupState.update { state ->
-        val hasAITool = AppConfig.getServices()
-            .any { it.service == "assistant" }
+        val hasAITool = if (reloadServices) {
+            AppConfig.getServices().any { it.service == "assistant" }
+        } else {
+            state.isAssistantToolAvailable
+        }
 
         state.copy(
-            homeBanners = homeBanners,
-            homeTier1Services = homeTier1Services,
-            homeTier2Services = homeTier2Services,
-            useCaseServiceItems = allUseCaseServices,
+            homeBanners = if (reloadBanners) homeBanners else state.homeBanners,
+            homeTier1Services = if (reloadServices) homeTier1Services else state.homeTier1Services,
+            homeTier2Services = if (reloadServices) homeTier2Services else state.homeTier2Services,
+            useCaseServiceItems = if (reloadUseCases) allUseCaseServices else state.useCaseServiceItems,
             isAssistantToolAvailable = hasAITool
         )
     }
